The webapp table spells out its thirteen columns separately for the template row, for each new row and for filling in values. Only a comment keeps the first two in step. If the lists drift apart, rows no longer match their template, or one missing cell leaves every later column of that row blank, with a trace only in verbose mode. Make the set and order of columns something that is stated once and holds for all rows, and let a missing cell cost only its own column. Cell order, column ids and values sent to the client must stay as they are.

The webapp table has thirteen columns, and the present code names all of them three times over. The constructor chains thirteen append calls to build the row with id defaultClone, buildRow chains the same thirteen for each real row, and loadRow has thirteen statements that look the cells up again by id and give them values. Nothing but discipline ties the three together.

The comment above the template row admits this. It says the cells must stay in the same order as in buildRow, and that this order differs from the enum order because Version comes after Description. A rule that lives only in a comment is easy to break: someone who adds a column to buildRow and overlooks the constructor gets code that compiles and rows that refer, through setCloneId, to a template of another shape. How the client reacts to that is outside this class, but probably not well.

The third list fails in a different way. loadRow wraps all its statements in a single try, so the first CellNotFoundException ends the loading of the whole row. The catch block logs only when trace.verbose is set, and its own comment says that the cells after the missing one stay unloaded. In normal operation the outcome is a half-filled row with no hint of why.

To be fair about severity, none of this goes wrong today. The two append chains agree, and every id that loadRow asks for is one that buildRow has just appended. The weakness is that the next column change has to be made correctly in several long, nearly identical places, and that the penalty for a slip is silent. That is reason enough to restructure, and also a reason to be strict about leaving the output alone.

The core of the solution is one ordered array of ColId values, ROW_ORDER, with a small helper, appendCells, that walks it and appends an empty cell for each entry. The constructor uses the helper on the template row and buildRow uses it on each new row. The two then cannot differ in columns or in order, because neither has a list of its own any more, and the comment can state a fact where it used to state a demand.

The obvious shortcut is to loop over ColId.values() and need no array at all. That would be wrong here, because the enum declares Version before DisplayName and Description, while the rows put it after both. Looping over the enum would move the Version cell in every row sent out. Reordering the enum constants would avoid that, but ColId is public, and other code may depend on its declared order; I would have to check that for no real gain. An explicit array keeps both orders exactly as they are.

For the values I go through the same array, with one call per column to a new method, loadCell, which switches on the column. Each branch holds the statement that loadRow has now, with the same getter and the same conversion. The try moves inside the loop, so a missing cell is caught for its own column and the loop carries on with the next. I keep the catch because getCell can still throw CellNotFoundException, and I keep the logging condition as it is, since how loud the trace should be is a separate question.

Another design would put the value lookup into the enum, with a body for each constant. The compiler would then insist on a value for every new column, which is attractive. It would also tie a public enum of column names to WebappBean and to row handling, and make it several times longer. I prefer to leave the enum as a plain list of ids and get a similar safeguard from the default branch of the switch, which throws an IllegalStateException naming the column. No present column reaches that branch. It is there for the developer who adds an entry to the array and forgets its value, and it shows up on the first row added.

Take a webapp named reports that is not internal and has a null description. Under the present lines Internal becomes "false", Name becomes "reports", Path becomes "/reports" and Description becomes the text "null", because String.valueOf is applied to it. Under the new lines each of those four cells gets the same text, since the expressions are carried over unchanged. The text "null" is not pretty, but the client may already deal with it, so altering it does not belong in this work.

Now suppose the DisplayName cell is dropped from buildRow by mistake. Today loadRow fills Internal, Name, Path, Status and StartupErrorMessage, throws on DisplayName, and leaves the seven columns from Description to PrivateDataDirSize empty. With the array, dropping DisplayName there removes it from the template and the rows together, and the loader never asks for it, so the other twelve are filled. If a cell goes missing for some other reason, the exception stays within that one column and again the other twelve are filled.

A few details need care. The order in ROW_ORDER has to match the present append chains exactly, with DisplayName, Description, Version and Vendor in that sequence. It also matches the sequence in which loadRow reads the bean now, so the getters are called in the same order as before. Every cell must still be marked changed, because the change payload is meant to carry the whole row. And appendCells uses webappDataset, so the constructor may call it only once that field is set, which is the case at the point where the template is built.

Callers need no adjustment. WebappRegistrant creates the container, adds rows under generated ids, clears the change flags, sorts by the request's parameters and takes the full payload, and it also uses ColId.Name.eval() as a request parameter name. The constructor's signature and the column ids are untouched, and the private methods keep their parameters, so that sequence compiles and yields the same cells in the same positions.

The comments have to follow the code. The enum's description should tell a future maintainer that a new column also needs a place in ROW_ORDER and a value in loadCell, because those are the two spots that remain. The remarks about the leading slash in Path and about null turning into text belong with the value statements, so they go to loadCell, and the remark about unloaded cells has to be reworded because it stops being true.

A test should build a container with one webapp, take the full payload and pin down the sequence of all thirteen cell names, with Version directly after Description, together with the values from the reports example. It should also compare the cell names of the defaultClone row with those of the added row. The missing-cell path is harder to reach from outside, as the loader is private and the rows it receives are complete. If the row class allows a cell to be removed, a test in that direction is worth having; otherwise the loop is short enough to check by reading.

@@ -20,6 +20,17 @@
  */
 public class HdsWebappContainer {
     private static final CJTrace trace = new CJTrace(HdsWebappContainer.class);
+
+    /**
+     * The columns of every row, template row included, in the order of their cells. This differs
+     * from the enum order: Version comes after Description.
+     */
+    private static final ColId[] ROW_ORDER = {
+            ColId.Internal, ColId.Name, ColId.Path, ColId.Status, ColId.StartupErrorMessage,
+            ColId.DisplayName, ColId.Description, ColId.Version, ColId.Vendor,
+            ColId.PublicDataDir, ColId.PublicDataDirSize, ColId.PrivateDataDir, ColId.PrivateDataDirSize
+    };
+
     private HierarchicalDataset webappDataset;
     private PropertyResource staticText;
     private UserSession userSession;
@@ -29,6 +40,7 @@
      * The eval() method turns each value into its associated column String name.
      * In the webapp dataset, the value returned by eval() will be used as the column Id attribute,
      * and as the cell's element name.
+     * A new column also needs a place in ROW_ORDER and a value in loadCell.
      */
     public enum ColId {
         Internal, Name, Path, Status, StartupErrorMessage,
@@ -63,25 +75,11 @@
         webappDataset.getCurrentTable().addSorter(ColId.Name.eval(), stringComparator);
 
 
-        // Template row that buildRow refers to through its clone id. Its cells must stay in the
-        // same order as in buildRow, which differs from the enum order: Version comes after
-        // Description.
-        webappDataset.appendClone(
-                webappDataset.createRow("defaultClone")
-                        .append(webappDataset.createCell(ColId.Internal.eval()))
-                        .append(webappDataset.createCell(ColId.Name.eval()))
-                        .append(webappDataset.createCell(ColId.Path.eval()))
-                        .append(webappDataset.createCell(ColId.Status.eval()))
-                        .append(webappDataset.createCell(ColId.StartupErrorMessage.eval()))
-                        .append(webappDataset.createCell(ColId.DisplayName.eval()))
-                        .append(webappDataset.createCell(ColId.Description.eval()))
-                        .append(webappDataset.createCell(ColId.Version.eval()))
-                        .append(webappDataset.createCell(ColId.Vendor.eval()))
-                        .append(webappDataset.createCell(ColId.PublicDataDir.eval()))
-                        .append(webappDataset.createCell(ColId.PublicDataDirSize.eval()))
-                        .append(webappDataset.createCell(ColId.PrivateDataDir.eval()))
-                        .append(webappDataset.createCell(ColId.PrivateDataDirSize.eval()))
-        );
+        // Template row that buildRow refers to through its clone id. Both get their cells from
+        // appendCells, so they always have the same columns in the same order.
+        HierarchicalDatasetRow templateRow = webappDataset.createRow("defaultClone");
+        appendCells(templateRow);
+        webappDataset.appendClone(templateRow);
     }
 
     /**
@@ -89,49 +87,84 @@
      */
     private HierarchicalDatasetRow buildRow(String id) {
         HierarchicalDatasetRow hdr = webappDataset.createRow(id);
-        hdr.append(webappDataset.createCell(ColId.Internal.eval()))
-                .append(webappDataset.createCell(ColId.Name.eval()))
-                .append(webappDataset.createCell(ColId.Path.eval()))
-                .append(webappDataset.createCell(ColId.Status.eval()))
-                .append(webappDataset.createCell(ColId.StartupErrorMessage.eval()))
-                .append(webappDataset.createCell(ColId.DisplayName.eval()))
-                .append(webappDataset.createCell(ColId.Description.eval()))
-                .append(webappDataset.createCell(ColId.Version.eval()))
-                .append(webappDataset.createCell(ColId.Vendor.eval()))
-                .append(webappDataset.createCell(ColId.PublicDataDir.eval()))
-                .append(webappDataset.createCell(ColId.PublicDataDirSize.eval()))
-                .append(webappDataset.createCell(ColId.PrivateDataDir.eval()))
-                .append(webappDataset.createCell(ColId.PrivateDataDirSize.eval()))
-                .setDelayed(false)
+        appendCells(hdr);
+        hdr.setDelayed(false)
                 .setCloneId("defaultClone")
         ;
         return hdr;
     }
 
     /**
+     * Appends one empty cell per column to the given row, in ROW_ORDER.
+     */
+    private void appendCells(HierarchicalDatasetRow hdr) {
+        for (ColId colId : ROW_ORDER) {
+            hdr.append(webappDataset.createCell(colId.eval()));
+        }
+    }
+
+    /**
+     * Fills in the row column by column, so a missing cell costs only its own column.
+     */
+    private void loadRow(HierarchicalDatasetRow hdr, WebappBean webappBean) {
+        for (ColId colId : ROW_ORDER) {
+            try {
+                loadCell(hdr, colId, webappBean);
+            } catch (CellNotFoundException e) {
+                // Logged only when verbose tracing is on. The other columns are still loaded.
+                if (trace.verbose) trace.error(e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
      * Every cell is marked changed so a change payload carries the whole row. Path is the name
      * with a leading slash, so "reports" becomes "/reports". For object values wrapped in
      * String.valueOf, null becomes the text "null".
      */
-    private void loadRow(HierarchicalDatasetRow hdr, WebappBean webappBean) {
-        try {
-            hdr.getCell(ColId.Internal.eval()).setValue(String.valueOf(webappBean.isInternal())).setChanged(true);
-            hdr.getCell(ColId.Name.eval()).setValue(webappBean.getName()).setChanged(true);
-            hdr.getCell(ColId.Path.eval()).setValue('/' + webappBean.getName()).setChanged(true);
-            hdr.getCell(ColId.Status.eval()).setValue(webappBean.getState()).setChanged(true);
-            hdr.getCell(ColId.StartupErrorMessage.eval()).setValue(webappBean.getStartupErrorMessage()).setChanged(true);
-            hdr.getCell(ColId.DisplayName.eval()).setValue(String.valueOf(webappBean.getDisplayName())).setChanged(true);
-            hdr.getCell(ColId.Description.eval()).setValue(String.valueOf(webappBean.getDescription())).setChanged(true);
-            hdr.getCell(ColId.Version.eval()).setValue(String.valueOf(webappBean.getVersion())).setChanged(true);
-            hdr.getCell(ColId.Vendor.eval()).setValue(String.valueOf(webappBean.getVendor())).setChanged(true);
-            hdr.getCell(ColId.PublicDataDir.eval()).setValue(String.valueOf(webappBean.getPublicDataDir())).setChanged(true);
-            hdr.getCell(ColId.PublicDataDirSize.eval()).setValue(String.valueOf(webappBean.getPublicDataDirSize())).setChanged(true);
-            hdr.getCell(ColId.PrivateDataDir.eval()).setValue(String.valueOf(webappBean.getPrivateDataDir())).setChanged(true);
-            hdr.getCell(ColId.PrivateDataDirSize.eval()).setValue(String.valueOf(webappBean.getPrivateDataDirSize())).setChanged(true);
-
-        } catch (CellNotFoundException e) {
-            // Logged only when verbose tracing is on. Cells after the missing one stay unloaded.
-            if (trace.verbose) trace.error(e.getMessage(), e);
+    private void loadCell(HierarchicalDatasetRow hdr, ColId colId, WebappBean webappBean) throws CellNotFoundException {
+        switch (colId) {
+            case Internal:
+                hdr.getCell(colId.eval()).setValue(String.valueOf(webappBean.isInternal())).setChanged(true);
+                break;
+            case Name:
+                hdr.getCell(colId.eval()).setValue(webappBean.getName()).setChanged(true);
+                break;
+            case Path:
+                hdr.getCell(colId.eval()).setValue('/' + webappBean.getName()).setChanged(true);
+                break;
+            case Status:
+                hdr.getCell(colId.eval()).setValue(webappBean.getState()).setChanged(true);
+                break;
+            case StartupErrorMessage:
+                hdr.getCell(colId.eval()).setValue(webappBean.getStartupErrorMessage()).setChanged(true);
+                break;
+            case DisplayName:
+                hdr.getCell(colId.eval()).setValue(String.valueOf(webappBean.getDisplayName())).setChanged(true);
+                break;
+            case Description:
+                hdr.getCell(colId.eval()).setValue(String.valueOf(webappBean.getDescription())).setChanged(true);
+                break;
+            case Version:
+                hdr.getCell(colId.eval()).setValue(String.valueOf(webappBean.getVersion())).setChanged(true);
+                break;
+            case Vendor:
+                hdr.getCell(colId.eval()).setValue(String.valueOf(webappBean.getVendor())).setChanged(true);
+                break;
+            case PublicDataDir:
+                hdr.getCell(colId.eval()).setValue(String.valueOf(webappBean.getPublicDataDir())).setChanged(true);
+                break;
+            case PublicDataDirSize:
+                hdr.getCell(colId.eval()).setValue(String.valueOf(webappBean.getPublicDataDirSize())).setChanged(true);
+                break;
+            case PrivateDataDir:
+                hdr.getCell(colId.eval()).setValue(String.valueOf(webappBean.getPrivateDataDir())).setChanged(true);
+                break;
+            case PrivateDataDirSize:
+                hdr.getCell(colId.eval()).setValue(String.valueOf(webappBean.getPrivateDataDirSize())).setChanged(true);
+                break;
+            default:
+                throw new IllegalStateException("No value defined for column " + colId.eval());
         }
     }
 
